The download action checks sit at the tail of the long database test and use a single event, Event(0, 40). They show what each kind returns once. They do not show whether a later event overwrites the stored progress, whether recorded events pile up in order, or whether each controller keeps its own list. The config check also only misses on a different second lookup value. I want these behaviours pinned down in their own focused test so that a regression points at the download action rather than at unrelated DAO work.

Today `rows` does two unrelated jobs. Most of it writes Site, History, Device and Keep rows and ends with one concatenated query. After that it builds a `DownloadController`, a `Download("u", "f")` and an `Event(0, 40)`, and runs `DownloadTaskAction` with kinds 0, 1 and 2. These three checks touch no database, but they share a method with the DAO work. If any earlier DAO assertion fails, they never run. A failure in them is also reported under a name that says nothing about downloads.

The checks are also thin. With one event, kind 1 giving `w.progress == 40` does not tell an overwrite apart from a value that only happens to match on the first call. `c.events.equals(asList(e))` after a single kind 2 call does not show whether a second event is appended, replaces the first, or is dropped. Nothing shows that events recorded through one controller stay out of another.

My plan is to move the existing three assertions, unchanged, into a new test method `downloads`, together with their comment. I then extend it with a second event, `Event(0, 75)`, against the same controller and download. Kind 0 should still return `Status.DONE`. Kind 1 should return `Status.RUNNING` and leave `w.progress == 75`. Between those calls and the kind 2 call, `c.events` should still equal `asList(e)`.

That last point already follows from the present lines. In the first round, kinds 0 and 1 run before kind 2, and afterwards the list holds only `e`, so neither of those kinds records anything. Asserting it again for the second event makes that explicit. Kind 2 should then return null and leave `c.events` equal to `asList(e, f)`. A fresh controller `d`, fed `f` through kind 2, should hold exactly `asList(f)`, while `c` still holds both events.

Take the input `Event(0, 75)` after `Event(0, 40)`. Under the present code nothing exercises it, and the last known state is progress 40 with events [e]. Under the new test the expected state after the second round is progress 75 and events [e, f]. I infer append-in-order from "records the event on the controller" and from a new controller's list starting out empty, which the first round shows. That inference is exactly what the test is meant to fix in place.

I keep the file's style for the progress check, `w.progress == 75` inside `assertTrue`, rather than `assertEquals` on a field whose numeric type I would only be guessing. For the list comparisons I use `assertEquals(asList(...), c.events)`. This relies on `events` being a `List`, which the existing `equals(asList(e))` check already implies. I use `assertNull` and `assertEquals` on statuses because they are already imported through the static `Assert.*` import, so no new imports are needed.

Splitting the method rather than appending to `rows` is deliberate. The download part has no dependence on the database fields. Keeping row ids and shared database state out of it means the new assertions cannot be disturbed by what other tests insert, and I avoid adding any id-based expectations of my own. `rows` keeps every DAO and callback check it has, and ends at the concatenated "b12cd" query.

For `configs`, I add the mirror of the existing miss: `dao.find("v", 1)` must be null, so a lookup that ignored the first value would be caught. I also read the updated name back through `dao.find("u", 1)`, not only through `Config.find`, so the DAO and the static helper are both tied to "B". Finally, the header comment describes `rows` as ending with the download checks and `configs` as missing only on the second value. Both statements become false, so I reword them to describe the new `downloads` test and the miss on either lookup value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app database's DAOs and the callback objects that wrap DAO work.
- * configs inserts, updates and finds a Config by its two lookup values and misses on a different
- * second value. rows writes Site, History, Device and Keep rows through direct DAO calls,
+ * configs inserts, updates and finds a Config by its two lookup values and misses when either
+ * lookup value differs. rows writes Site, History, Device and Keep rows through direct DAO calls,
  * History.sync, and SiteCallback, DeviceCallback and ListCallback, whose integer kind picks the
- * operation. It then reads one concatenated query to confirm the last stored values. The test ends
- * by checking DownloadTaskAction's result for kinds 0, 1 and 2 on one event.
+ * operation. It then reads one concatenated query to confirm the last stored values. downloads
+ * checks DownloadTaskAction's result for kinds 0, 1 and 2 across two events: progress follows the
+ * latest event and each controller keeps the events recorded through it, in order.
  */
 package app.download.task;
 
@@ -32,7 +33,9 @@
     assertTrue(dao.insert(c) > 0);
     c.name = "B"; dao.update(c);
     assertEquals("B", Config.find("u", 1).name);
+    assertEquals("B", dao.find("u", 1).name);
     assertNull(dao.find("u", 2));
+    assertNull(dao.find("v", 1));
   }
   @Test
   public void rows() {
@@ -61,6 +64,9 @@
     k.vodName = "d"; assertEquals(States.DONE, new ListCallback(db.getItemDao(), asList(k), 1).invoke(tv));
     // "b12cd" joins the Site name b, History position 12, Device name c and Keep vodName d.
     assertEquals("b12cd", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT (SELECT name FROM Site)||(SELECT position FROM History)||(SELECT name FROM Device)||(SELECT vodName FROM Keep)", null));
+  }
+  @Test
+  public void downloads() {
     var c = new DownloadController();
     var w = new Download("u", "f");
     var e = new Event(0, 40);
@@ -69,5 +75,19 @@
     assertEquals(Status.DONE, new DownloadTaskAction(c, w, 0).invoke(e));
     assertTrue(new DownloadTaskAction(c, w, 1).invoke(e) == Status.RUNNING && w.progress == 40);
     assertTrue(new DownloadTaskAction(c, w, 2).invoke(e) == null && c.events.equals(asList(e)));
+    // A later Event(0, 75) gives the same results per kind: kind 1 moves w.progress on to 75,
+    // kinds 0 and 1 record nothing, and kind 2 appends the event after the first one.
+    var f = new Event(0, 75);
+    assertEquals(Status.DONE, new DownloadTaskAction(c, w, 0).invoke(f));
+    assertEquals(Status.RUNNING, new DownloadTaskAction(c, w, 1).invoke(f));
+    assertTrue(w.progress == 75);
+    assertEquals(asList(e), c.events);
+    assertNull(new DownloadTaskAction(c, w, 2).invoke(f));
+    assertEquals(asList(e, f), c.events);
+    // A second controller records only what passes through it and leaves the first untouched.
+    var d = new DownloadController();
+    assertNull(new DownloadTaskAction(d, w, 2).invoke(f));
+    assertEquals(asList(f), d.events);
+    assertEquals(asList(e, f), c.events);
   }
 }
